The dynamo and infinity machine tests promise more than they check. The dynamo test is named for dynamos powering their neighbours, but only the steam dynamo's neighbour is ever read. A Penrose structure is tried on the +x, -x and -z faces and directly above, never on +z, below or diagonally. The infinity machine test reads only the six face neighbours, so energy leaking to a block that touches the group only at a corner would go unnoticed. Please extend both tests so that energy sharing is pinned to face contact on every side and for every dynamo tier.

The dynamo test builds several small groups far apart along x so they cannot interfere. It places each group with the `place` helper, runs five ticks through `energyAfter(5, steam)`, and then reads the other positions with zero ticks. Steam, plasma and neutronium dynamos each get a Penrose structure beside them and are expected to hold 500, 5000 and 500000. One riftmaker sits next to the steam dynamo and is expected to hold 500 as well. The last group puts the structure directly above a neutronium dynamo and expects both that dynamo and its riftmaker neighbour to stay at 0.

The test name says dynamos power "themselves and their neighbours", but the neighbour half is only checked for the steam tier. If the plasma or neutronium dynamo kept its energy to itself, or passed on the wrong amount, nothing would fail. The structure is also placed on the +x face for steam, on -x for plasma and on -z for neutronium. Together with the above case, that leaves +z, below and any diagonal untried. The above case probably means the mod looks only at the four horizontal faces, and the test should say so for every horizontal side and against the nearby non-face spots.

I add a riftmaker on the +z face of the plasma dynamo at (10, 0, 1) and of the neutronium dynamo at (20, 0, 1). Each one touches only its own dynamo, since the structures sit at (9, 0, 0) and (20, 0, -1). Because the steam neighbour matches its dynamo's 500, I expect these two to read 5000 and 500000. The riftmaker easily holds that much: the infinity machine test fills riftmakers to 100000000.

For the sides, I put three more steam dynamos at x 40, 50 and 60, well clear of the other groups. The one at 40 has its structure at (40, 0, 1), the +z face, and should read 500 like the first steam dynamo. The one at 50 has the structure underneath at (50, -1, 0). The one at 60 has it on the edge diagonal (61, 0, 1). Both of these should read 0. I use steam dynamos because the 500 after five ticks is already established, so the +z case has a known value. A zero is a zero for any tier.

All these placements go in before the single five-tick run. The new reads then use zero ticks like the existing follow-up reads, and they see the same five ticks. Take the dynamo at (40, 0, 0). Today nothing is there and it is never read. With the new lines it is placed with a structure on +z and must read 500 after the same five ticks. Take the dynamo at (60, 0, 0) with its structure at (61, 0, 1). If the mod counted any structure within one block, that dynamo would read 500 and the new assertion would catch it.

The infinity machine test places the machine at the origin with riftmakers on the x and y faces and collapsing star cores on the z faces. It expects 10000000 everywhere after one tick and 100000000 after twelve. It never reads a block outside that cross, so it would also pass if the infinity machine filled everything within a cube around it. I add a riftmaker at (1, 1, 1), which shares only a corner with the machine. It also shares no face with any of the six neighbours, since it differs from each of them on at least two axes. So even if a riftmaker passed energy on to its own neighbours, this block should still get nothing. I picked the corner rather than an edge spot like (1, 1, 0) for that reason: an edge spot touches two riftmakers, and a relay between machines would muddy what the check means.

The corner riftmaker is read at both points the test already checks: after one tick, beside the 10000000 reads, and after the twelfth tick, beside the 100000000 reads. It must be 0 both times. The second read matters because a slow leak might only appear once the neighbours are full and the surplus has to go somewhere. It is a separate variable, not part of the `machines` list, so the two `forEach` loops keep meaning "every block that is supposed to fill".

Another approach would be a new test method for adjacency. But the groups and the tick run are already set up in these two methods, and the readings share those same ticks. A second method would repeat the setup and the level stepping for no gain. Adding positions to the existing levels keeps each claim next to the value it is compared with. The dynamo test name and its comment about the structure sitting directly above both stay accurate. The infinity test's comment about a machine on each of its six faces also stays true, since the corner block is placed after that list.

No existing assertion is loosened or dropped. The unpowered group, the 500, 5000 and 500000 dynamo readings, and both `forEach` checks stay as they are. The additions rely only on `place`, `energyAfter`, the block holders and `assertEquals`, which the file already uses in these tests. No new imports are needed. The new comments name each position's role so a later reader can tell which face or diagonal each extra dynamo exercises.

@@ -132,21 +132,42 @@
 		BlockPos riftmaker = place(RIFTMAKER, 0, 0, 1);
 		BlockPos plasma = place(PLASMA_DYNAMO, 10, 0, 0);
 		place(PENROSE_STRUCTURE, 9, 0, 0);
+		// Each tier gets a riftmaker on its +z face that touches no other block of the group.
+		BlockPos plasmaNeighbour = place(RIFTMAKER, 10, 0, 1);
 		BlockPos neutronium = place(NEUTRONIUM_DYNAMO, 20, 0, 0);
 		place(PENROSE_STRUCTURE, 20, 0, -1);
+		BlockPos neutroniumNeighbour = place(RIFTMAKER, 20, 0, 1);
 		BlockPos unpowered = place(NEUTRONIUM_DYNAMO, 30, 0, 0);
 		BlockPos unpoweredNeighbour = place(RIFTMAKER, 30, 0, 1);
 		place(PENROSE_STRUCTURE, 30, 1, 0);
+		// The groups above put the structure on +x, -x and -z; this one puts it on +z, the last
+		// horizontal face.
+		BlockPos plusZFed = place(STEAM_DYNAMO, 40, 0, 0);
+		place(PENROSE_STRUCTURE, 40, 0, 1);
+		// Structures below the dynamo or on an edge diagonal touch no horizontal face.
+		BlockPos belowFed = place(STEAM_DYNAMO, 50, 0, 0);
+		place(PENROSE_STRUCTURE, 50, -1, 0);
+		BlockPos diagonalFed = place(STEAM_DYNAMO, 60, 0, 0);
+		place(PENROSE_STRUCTURE, 61, 0, 1);
 		// After 5 ticks the steam dynamo beside its Penrose structure holds 500.
 		assertEquals(500, energyAfter(5, steam));
 		// Zero ticks here: these reads see the same 5 ticks already run, since the level is shared
 		// within the test; the riftmaker beside the dynamo got 500 too.
 		assertEquals(500, energyAfter(0, riftmaker));
 		assertEquals(5000, energyAfter(0, plasma));
+		// The plasma and neutronium neighbours receive what their dynamo holds, as the riftmaker
+		// beside the steam dynamo does.
+		assertEquals(5000, energyAfter(0, plasmaNeighbour));
 		assertEquals(500000, energyAfter(0, neutronium));
+		assertEquals(500000, energyAfter(0, neutroniumNeighbour));
 		// The structure sits directly above this dynamo rather than beside it, so both the dynamo
 		// and its neighbour stay at 0.
 		assertEquals(0, energyAfter(0, unpowered) + energyAfter(0, unpoweredNeighbour));
+		// A structure on +z powers the dynamo like one on any other horizontal face.
+		assertEquals(500, energyAfter(0, plusZFed));
+		// Below and diagonal do not count, so both dynamos stay at 0.
+		assertEquals(0, energyAfter(0, belowFed));
+		assertEquals(0, energyAfter(0, diagonalFed));
 	}
 
 	@Test
@@ -156,13 +177,19 @@
 		List<BlockPos> machines = List.of(place(INFINITY_MACHINE, 0, 0, 0), place(RIFTMAKER, 1, 0, 0),
 				place(RIFTMAKER, -1, 0, 0), place(RIFTMAKER, 0, 1, 0), place(RIFTMAKER, 0, -1, 0),
 				place(COLLAPSING_STAR_CORE, 0, 0, 1), place(COLLAPSING_STAR_CORE, 0, 0, -1));
+		// A riftmaker touching the infinity machine only at a corner shares no face with it or with
+		// any of the six machines, so no energy may reach it.
+		BlockPos corner = place(RIFTMAKER, 1, 1, 1);
 		// One tick gives 10000000 in the infinity machine and in each neighbour.
 		assertEquals(10000000, energyAfter(1, machines.get(0)));
 		machines.forEach(pos -> assertEquals(10000000, energyAfter(0, pos)));
+		assertEquals(0, energyAfter(0, corner));
 		// Eleven more ticks make 12 in all; at the 10000000 seen after one tick that would pass
 		// 120000000, so 100000000 is where every block stops filling.
 		assertEquals(100000000, energyAfter(11, machines.get(0)));
 		machines.forEach(pos -> assertEquals(100000000, energyAfter(0, pos)));
+		// Even with every face neighbour full, nothing spills over to the corner.
+		assertEquals(0, energyAfter(0, corner));
 	}
 
 	@Test
